On the toast demo screen, the platform toasts pile up. Tap the system toast button or either of the two custom-layout buttons several times and the messages wait in line, so the style on screen is often not the one just tapped, and leftovers keep popping up after the screen is left. A demo should show what was tapped. A tap on any button should clear whatever platform toast this screen still has showing or waiting, a platform toast should then appear straight away, and leaving the screen should clear it too. Texts, layouts, gravity and durations stay as they are.

The screen exists so that someone can tap a button and look at the toast style that belongs to it. Three of the handlers build a platform Toast themselves: the system one calls makeText and show in a single expression, and the two custom ones swap in an inflated view, centre it and then call show. None of them keeps a reference to the toast once it has been handed over, and that is the root of the problem.

The platform does not replace one toast with the next. Each show call on a new Toast object joins a queue, and the next one appears only when the one before has run its time. All three handlers create a fresh object on every tap with LENGTH_SHORT, which is about two seconds on screen. Since nothing in the activity remembers the previous object, nothing can call cancel on it, and the queue only drains by waiting.

Take five quick taps on the system toast button. Today that gives five toasts carrying 系统toast样式 one after another, roughly ten seconds of them. If the tester then taps the custom text button, 特殊文字toast样式 has to wait behind all five, and the button looks broken. With the new lines each tap cancels the toast from the tap before, so only the fifth system toast is left, and the custom text tap removes that one and shows its own view at once.

The fix is to remember the last platform toast in a nullable property, platformToast, and to route the three handlers through one small function that cancels the remembered toast, stores the new one and shows it. Cancel is documented to close a toast that is showing and to prevent one that has not shown yet, so it covers both states I care about. Calling it on a toast that has already expired does no harm, so I don't need to track when a toast ends. Each show still gets a brand new object, which avoids the unreliable pattern of cancelling and re-showing the same instance.

I considered reusing a single Toast and only changing its text. That would suit the system button, but the custom handlers replace the view, and one of them also hides the icon, so a shared object would carry state from one style into the next. Disabling the buttons while a toast is up would also stop the pile-up, but it would make the demo slower to click through and would need a timer guessing the toast's duration. Cancelling the previous one is simpler and gives the tester the immediate response they expect.

The remaining buttons go through showToast, showImageToast and ZToast, which own whatever they display. I can't cancel their toasts from here and don't want to alter how they work. What I can do is clear this screen's own platform toast before calling them, otherwise a system toast tapped a moment earlier would stay up beside the helper's toast, or hold it back if the helper uses the platform queue. Whether those helpers replace their own earlier toasts still has to be checked in their code; this change makes no promise about it, and the task is limited to the platform toasts built by this screen.

Leaving the screen matters as well. A toast is not tied to the activity's lifetime, so today the queue carries on over whatever the tester opens next. Cancelling in onStop deals with that. I prefer onStop to onPause because a dialog-like window on top only pauses the activity, and the demo is still partly visible then. A rotation that recreates the activity also passes through onStop, so a toast showing at that moment disappears; for a demo where one tap brings it back, I accept that.

There is no threading concern, because click listeners and lifecycle callbacks all run on the main thread, so a plain property is enough. Clearing it to null after cancelling also means the activity does not hold on to an old toast and its inflated view. In the custom handlers the toast is fully prepared before the previous one is cancelled, so a layout lacking the expected TextView still throws at the same point as today, before anything on screen has been touched.

Every message, toast type, gravity setting and duration constant stays as it is, and so does the speed tracking call in onResume. The behaviour someone would notice is that earlier platform toasts vanish when another button is tapped or when the screen stops. Several one-line listeners become blocks, which is a little more text, but it keeps each button's behaviour readable where it is wired.

A test should pin down three things. Two taps on the system button leave the first toast cancelled and the second shown. A tap on the system button followed by one on a ZToast button, say the failed one, leaves the system toast cancelled while ZToast still receives 失败 with ToastType.FAILED. And stopping the activity after a custom toast cancels that toast, while stopping it with no toast shown does nothing and does not throw.

@@ -34,6 +34,13 @@
         ActivityToastDemoBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The last platform toast this screen showed, or null when there is none to cancel. The
+     * platform queues toasts instead of replacing them, so the reference is kept to clear the old
+     * one. It may already have expired, in which case cancelling it does nothing.
+     */
+    private var platformToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivitySpeedTracker.markStart(this)
         super.onCreate(savedInstanceState)
@@ -41,10 +48,16 @@
 
         binding.run {
             systemToast.setOnClickListener {
-                Toast.makeText(AppUtils2.getAppContext(), "系统toast样式", Toast.LENGTH_SHORT).show()
+                showPlatformToast(Toast.makeText(AppUtils2.getAppContext(), "系统toast样式", Toast.LENGTH_SHORT))
             }
-            textToast.setOnClickListener { showToast("自定义文字toast样式") }
-            faceToast.setOnClickListener { showImageToast("自定义笑脸toast", true) }
+            textToast.setOnClickListener {
+                cancelPlatformToast()
+                showToast("自定义文字toast样式")
+            }
+            faceToast.setOnClickListener {
+                cancelPlatformToast()
+                showImageToast("自定义笑脸toast", true)
+            }
             customToast.setOnClickListener {
                 // The empty message is never shown: the toast's view is replaced with toastView
                 // before show, so the visible text comes from the inflated layout.
@@ -57,7 +70,7 @@
                 toastView.findViewById<TextView>(ViewIds.text)!!.text = "\u7279\u6b8atoast\u6837\u5f0f"
                 toast.view = toastView
                 toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
+                showPlatformToast(toast)
             }
             customTextToast.setOnClickListener {
                 // The text is left empty because the custom view set below supplies the text.
@@ -70,17 +83,30 @@
                 textToast.view = customView
                 // The toast is centred with no offset.
                 textToast.setGravity(Gravity.CENTER, 0, 0)
-                textToast.show()
+                showPlatformToast(textToast)
             }
-            textZToast.setOnClickListener { ZToast.showToast("文字") }
+            textZToast.setOnClickListener {
+                cancelPlatformToast()
+                ZToast.showToast("文字")
+            }
             successZToast.setOnClickListener {
+                cancelPlatformToast()
                 // The message has a newline followed by a long run of characters, so this button
                 // shows how a SUCCESS toast handles multi-line text.
                 ZToast.showToast("成功\n一二三四五六七八九十一二三四五六七八九十", ToastType.SUCCESS)
             }
-            failedZToast.setOnClickListener { ZToast.showToast("失败", ToastType.FAILED) }
-            tipZToast.setOnClickListener { ZToast.showToast("提示", ToastType.TIP) }
-            warningZToast.setOnClickListener { ZToast.showToast("警告", ToastType.WARNING) }
+            failedZToast.setOnClickListener {
+                cancelPlatformToast()
+                ZToast.showToast("失败", ToastType.FAILED)
+            }
+            tipZToast.setOnClickListener {
+                cancelPlatformToast()
+                ZToast.showToast("提示", ToastType.TIP)
+            }
+            warningZToast.setOnClickListener {
+                cancelPlatformToast()
+                ZToast.showToast("警告", ToastType.WARNING)
+            }
         }
     }
 
@@ -88,4 +114,22 @@
         super.onResume()
         ActivitySpeedTracker.reportEnd(this)
     }
+
+    override fun onStop() {
+        // A toast outlives the activity that showed it, so it is cleared when the screen is left.
+        cancelPlatformToast()
+        super.onStop()
+    }
+
+    /** Shows [toast] at once, in place of any platform toast still showing or waiting. */
+    private fun showPlatformToast(toast: Toast) {
+        cancelPlatformToast()
+        platformToast = toast
+        toast.show()
+    }
+
+    private fun cancelPlatformToast() {
+        platformToast?.cancel()
+        platformToast = null
+    }
 }
